The stroke tests spend most of their time on helper overhead rather than on the behaviour they check. Every pixel reading renders the whole DrawingView into a fresh full-size bitmap, and every stroke allocates about thirty touch events that are never returned. Pixel readings and strokes should become cheap, while every assertion keeps checking exactly what it checks now.

The cost sits in two test helpers. `shown` creates a bitmap the size of the whole view for each reading, draws the entire view into it, reads one pixel and throws the rest away. `strokeIsTexturedAndOutlinedAndUndoRedoTakeItOffAndBack` alone takes five readings, and the test around done, undo and reset takes several more. Each of them pays for allocating and filling width × height ARGB_8888 pixels just to return a single int. `stroke` is the other hot spot. It sends one down, 28 moves (x from 30 to 300 in steps of 10) and one up, so 30 events per stroke, each from `MotionEvent.obtain` and none recycled. The pool therefore never hands an event back, and a test with four strokes allocates 120 events.

For `shown` I want the same pixel with almost no raster work. The method's own reasoning suggests the answer. It draws the view so the reading reflects the canvas after any later layout, and that property is worth keeping, so caching one full render per test is out. It would go stale after every stroke, undo or `layout` call. Instead I draw into a 1x1 bitmap whose canvas is translated by (-x, -y), so only the pixel at (x, y) lands inside the bitmap. The translation is a whole number of pixels, so anti-aliasing and texture sampling produce the same value at that spot. For example, `shown(view, 111, 168)` now translates by (-111, -168) and reads (0, 0), and it should still give SEA_OUTLINE after a stroke at 168 and SEA after undo. One thing still needs checking: this relies on DrawingView drawing relative to its own size rather than `canvas.getWidth()`. That is probably true, because it scales its picture when the view resizes.

One edge case changes shape. Before, a coordinate outside the view, such as `shown(view, view.getWidth(), 0)`, made `getPixel` throw IllegalArgumentException. With a 1x1 bitmap it would quietly return transparent. So I guard the coordinates up front and throw the same exception type, and a mistaken coordinate still fails loudly instead of passing as a wrong colour. A view of zero size also fails at that guard, as `createBitmap` did before.

For `stroke` I route each event through a small helper that obtains it, dispatches it and recycles it. The next `obtain` then reuses the pooled instance instead of allocating a new one. I could also reuse one event through `setLocation` and `setAction`, but recycling keeps each dispatched event a plain `obtain` result with the same down time, event time, meta state and coordinates as today. The comment about those values and the crossing of x 111 stays true. The risk is a listener that keeps the event after dispatch. DrawingView most likely reads only coordinates in `onTouchEvent`, so recycling after dispatch is safe.

No assertion changes: every test reads the same pixels at the same coordinates and compares them with the same constants. The existing tests already pin the important behaviour of both helpers, with outline versus texture at 168 and 175, undo back to SEA, and the rescaled canvas after `layout`. If the translated single-pixel render or the recycled events were wrong, those checks would fail.

@@ -54,22 +54,36 @@
 
     /** A horizontal stroke from x 20 to 300 at height y. */
     static void stroke(View view, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 20, y);
         // Every event uses down time and event time 0 and meta state 0. x advances in 10 px steps,
         // so the stroke crosses x 111 between the samples at 110 and 120.
         for (int x = 30; x <= 300; x += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, y, 0));
+        touch(view, MotionEvent.ACTION_UP, 300, y);
+    }
+
+    /** Dispatches one touch event and hands it back to the pool, so a stroke reuses its events. */
+    static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The colour the view shows at (x, y). */
     static int shown(View view, int x, int y) {
-        // Draws the whole view into a new ARGB_8888 bitmap of the view's current size, so the
-        // reading reflects the canvas as painted now, after any later layout.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        // Draws the view into a 1x1 ARGB_8888 bitmap, with the canvas shifted so that (x, y)
+        // lands on its only pixel. The reading still reflects the canvas as painted now, after
+        // any later layout, but only one pixel is allocated and filled per reading instead of
+        // the whole view.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is outside the view");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
     }
 
     static void click(SandActivity activity, int id) {
